The pay tests repeat the same few UI steps by hand. Three tests tap the coin row to pay with coins, but only one of them checks that the tap actually ticks the use-coins box. The other two would go on to press pay even if coins were never selected. The coupon test also copies the steps for picking the first coupon from the dialog twice. These shared steps should read the same way in every test. Every coin test should confirm that coins are really selected before paying.

Three tests start a coin pay with the same line, a click on R.id.ll_youhuijuan. The coins-pay test follows that click with an assertion that the CheckBox R.id.cb_acpw_use_kwb is checked. The test where the answer arrives after three seconds does not, and neither does the test where the server finds the balance short. In those two, a coin row that failed to tick the box would go unnoticed. The pay would then run on whatever default way the screen has. The short-balance test would probably still fail the pay, only for a different reason than the one it claims to test.

The coupon test has a similar repetition. Twice it reads the ListView R.id.lv_cyhq_list out of host.dialog(), calls performItemClick on child 0 and then runs host.idle(). The second time it reuses the list variable that the first block declared. That couples the two halves of the test for no reason, and any change to how a coupon is picked has to be made in two places.

My plan is two small private helpers beside choosePayWay, in the same style as the helpers already there. The first, useCoins, taps the coin row and asserts that the use-coins box is checked. The second, chooseFirstCoupon, picks the first entry in the open coupon dialog and idles the looper so the order screen takes the choice in. Each call site then becomes a single line. The explanatory comments stay where they describe what the test expects to happen next.

I keep the click on the coupon row R.id.ll_agp_lkf_djq outside chooseFirstCoupon. I could fold it in, but the first time the dialog opens the test takes the "pay-coupons" screenshot between opening the dialog and choosing. With the click inside the helper, I would need either a screenshot parameter or a second variant. Both are more awkward than one explicit click before the call. The "No coupon" path uses the same row click and a different dialog button, so keeping the row click visible also makes the three dialog openings read alike.

Putting the checkbox assertion into useCoins adds a check to two tests and drops none. For the three-second test this is plainly right: the balance is 10 and the price 600 fen, that is 6 yuan. For the short-balance test I checked the comment: the balance drops from 10 to 5 only after the screen has shown 10, and "the screen allows coins but the server refuses". So the box should tick on the tap, then the server answers "快玩币余额不足" and leaves the balance at 5. If the screen probably re-read the balance on the tap, this new check would expose that. A test that claims to reach the server's refusal should fail in that case anyway.

Concretely, take the coins-pay test with balance 10 and price 600. Today it clicks, asserts the box is checked, pays, and sees 4 coins left and payId 5. With useCoins, the same click and the same assertion happen inside the helper, and the outcome is identical. In the short-balance test, today the click is followed straight by the pay click. Now the box must be checked first, and then the same onPayFail, toast, balance 5 and empty order list follow.

In the coupon test the values do not move. After the first choice the pay button still has to read "立即支付" and way 1 still has to be disabled. After "No coupon" the label is back to "立即支付（6元）". After the second choice the pay records payId 6, the coupon id and paid. The comment about covering the whole price stays directly above the first chooseFirstCoupon call, because the assertions that follow it still test exactly that claim.

Nothing outside the test class changes. The imports of CheckBox and ListView are still needed, now by the helpers. The synchronized block in the three-second test keeps its structure: only the coin tap before it becomes a helper call, so the server still cannot answer until the three seconds have passed.

@@ -105,6 +105,24 @@
         ((RadioGroup) host.screen.findViewById(R.id.rg_acpw_choose_pay_way)).getChildAt(index).performClick();
     }
 
+    /**
+     * Taps the coin row and checks that it ticks the use-coins box, so the next pay draws on the
+     * balance.
+     */
+    private void useCoins() {
+        host.click(R.id.ll_youhuijuan);
+        assertTrue(((CheckBox) host.screen.findViewById(R.id.cb_acpw_use_kwb)).isChecked());
+    }
+
+    /**
+     * Picks the first coupon in the open coupon dialog and lets the order screen take it in.
+     */
+    private void chooseFirstCoupon() {
+        ListView list = (ListView) host.dialog().findViewById(R.id.lv_cyhq_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.idle();
+    }
+
     private StubServer.Order order() {
         // Fails when the pay recorded no order or more than one.
         assertEquals(1, host.server.orders().size());
@@ -187,8 +205,7 @@
         openOrder(600);
         assertEquals("余额:10币", text(R.id.tv_acpw_pay_yhj));
         // Tapping the coin row checks the use-coins box.
-        host.click(R.id.ll_youhuijuan);
-        assertTrue(((CheckBox) host.screen.findViewById(R.id.cb_acpw_use_kwb)).isChecked());
+        useCoins();
         host.click(R.id.bt_acpw_pay_now);
         assertTrue(host.waitFor(() -> host.game.got("onPaySuccess")));
         assertEquals(4, host.server.user(username).kwb);
@@ -212,7 +229,7 @@
         login();
         host.server.setKwb(userid, 10);
         openOrder(600);
-        host.click(R.id.ll_youhuijuan);
+        useCoins();
         // The stand-in answers only once the test lets go of it: the 3 s pass first.
         synchronized (host.server) {
             host.click(R.id.bt_acpw_pay_now);
@@ -233,7 +250,7 @@
         // The balance drops to 5 after the screen has shown 10, so the screen allows coins but the
         // server refuses. The balance stays 5 and no order is kept.
         host.server.setKwb(userid, 5);
-        host.click(R.id.ll_youhuijuan);
+        useCoins();
         host.click(R.id.bt_acpw_pay_now);
         assertTrue(host.waitFor(() -> host.game.got("onPayFail")));
         assertEquals("快玩币余额不足", ShadowToast.getTextOfLatestToast());
@@ -250,11 +267,9 @@
         assertEquals("1张可用", text(R.id.tv_agp_lkf_djq));
         host.click(R.id.ll_agp_lkf_djq);
         GameHost.png(host.dialog(), "pay-coupons");
-        ListView list = (ListView) host.dialog().findViewById(R.id.lv_cyhq_list);
         // Choosing the coupon covers the whole price: the button loses its amount, and way 1 is
         // disabled.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        host.idle();
+        chooseFirstCoupon();
         assertEquals("立即支付", text(R.id.bt_acpw_pay_now));
         RadioGroup payWays = (RadioGroup) host.screen.findViewById(R.id.rg_acpw_choose_pay_way);
         assertFalse(payWays.getChildAt(1).isEnabled());
@@ -268,9 +283,7 @@
         assertTrue(payWays.getChildAt(1).isEnabled());
         assertTrue(payWays.getCheckedRadioButtonId() != -1);
         host.click(R.id.ll_agp_lkf_djq);
-        list = (ListView) host.dialog().findViewById(R.id.lv_cyhq_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        host.idle();
+        chooseFirstCoupon();
         host.click(R.id.bt_acpw_pay_now);
         assertTrue(host.waitFor(() -> host.game.got("onPaySuccess")));
         // A coupon-only pay records payId 6 and the chosen coupon id, and is paid.
